The provider for the V2 BLE state machine asks the wireless connection for its Bluetooth device twice while building one object graph. The state machine and its connectable should visibly work on one and the same device, without relying on the connection answering identically each time.

provideBleConnectionStateMachineV2 calls wirelessConnection.getBluetoothDevice() once for the device argument of Factory.create and again inside the RealConnectable constructor call at the end of the same argument list. The comment above the method even points this out. The two values are meant to be the same reader, but nothing in the method says so; it only holds if the connection returns the same thing on each call. That is probably true of the real connections, yet a reader has to go and check it.

I want to read the device once into a local and hand that local to both consumers. The more usual Dagger answer would be to take a BluetoothDevice as a provider parameter. That changes the method's signature, though, and the generated factories for this module call its provider methods directly with fixed arguments, so it would reach beyond this file for a small cleanup. Reading the device in the module constructor is also possible, but it would move the call to an earlier moment than today. A local keeps the signature and leaves the read inside the provider.

Take a connection that always returns device A. Today the state machine gets A and the RealConnectable gets A, after two calls; afterwards both still get A, after one call. Now take a connection that creates a fresh object per call, A1 and then A2. Today the state machine holds A1 while the RealConnectable holds A2; afterwards both hold A1. If the connection returns null, both consumers receive null as they do now, since I add no check.

The auto-connect value, the dispatchers and the order of arguments stay as they are, and the RealConnectable is still created last, after isAutoConnect is read. The comment describing two reads becomes false, so it has to state the shared device instead. A test worth having uses a fake connection that counts getBluetoothDevice calls and expects exactly one when this provider runs.

@@ -231,20 +231,21 @@
   }
 
   /**
-   * Reads the Bluetooth device twice, once for the state machine and once for the RealConnectable
-   * that runs on the main dispatcher.
+   * Reads the Bluetooth device once, so that the state machine and the RealConnectable, which runs
+   * on the main dispatcher, are sure to work on the same device.
    */
   @Provides @SingleIn(CardReaderContext.class)
   StateMachineV2 provideBleConnectionStateMachineV2(Application application,
       MainThread mainThread, @Main CoroutineDispatcher mainCoroutineDispatcher,
       @Computation CoroutineDispatcher defaultDispatcher) {
+    BluetoothDevice bluetoothDevice = wirelessConnection.getBluetoothDevice();
     return Factory.create(application,
-        wirelessConnection.getBluetoothDevice(),
+        bluetoothDevice,
         bleConnectType.isAutoConnect(),
         mainThread,
         mainCoroutineDispatcher,
         defaultDispatcher,
-        new RealConnectable(mainCoroutineDispatcher, wirelessConnection.getBluetoothDevice()));
+        new RealConnectable(mainCoroutineDispatcher, bluetoothDevice));
   }
 
   /**
